The communication page builds its history rows in two places, one for executed functions and one for connect and disconnect. Both write the same four slots of a row array that belongs to the page and is reused between calls. The column order is therefore spelled out twice, and earlier rows stay correct only because the table copies what it is given. The connect and disconnect branches also repeat each other. Please simplify this so that the column order is stated once and no row data outlives the call that needs it. The recorded rows and their contents must stay exactly as they are.

The page keeps a field, tableRow, which is an Object array of length 4 allocated once and then reused. When a function runs, the four slots are filled with the function name, object name, input arguments and output arguments, and the array goes to table.appendData together with the code object. When the device connects or disconnects, appendStateChangedRow fills the same four slots again and makes the same kind of call. The array carries no state of the page; it is scratch space that happens to live as long as the page does.

That arrangement has two costs. The first is that the column order exists only as index assignments, written out in both places, so a change to the columns has to be made twice and kept in step by hand. The second is the hidden dependency that the existing comment has to explain: overwriting the array later is harmless only because model.append copies the elements. A reader of this page has to know how the table stores rows before trusting code that merely wants to add one.

I want a row to be a value that is built, handed over and forgotten. A small private method, createTableRow, takes the four strings and returns a new array in column order, and both callers pass its result straight to appendData. With that the field has no remaining use and goes away, along with the comment about sharing. Whether the table copies the elements or keeps the array, an earlier row can no longer be altered by a later call from here.

I considered going one step further and having a single helper that also takes the code object and calls appendData. The state-change path already passes a DeviceMCode, so it would fit there. For executed functions, though, the argument is probably declared as a more specific type, and routing it through a DeviceMCode parameter would change the static type that appendData is called with. If that method is overloaded, a different version could be picked. That is unlikely, but building only the row avoids the question, because each call keeps the second argument it has now.

The status branches are the other repetition. Each declares a local for the name, another for the code object, and then makes an identical call. Passing the literal and the new object directly leaves one line per branch, and the difference between them becomes obvious. I am keeping the if and else rather than choosing with a conditional expression: the name and the code object vary together, so that would need two conditionals testing the same thing.

Take a Status value of "open". Today the first branch creates a ConnectMCode, and the shared array ends up holding "connect", "Device object" and two empty columns. With the new lines a fresh array holds the same four values in the same order, paired with a ConnectMCode. A value such as "closed" takes the else branch in both versions and gives "disconnect" with a DisconnectMCode. For an executed function named "measure" on an object "Channel1", with input "5" and output "x", the row is "measure", "Channel1", "5", "x" before and after.

Some edge cases deserve a look. If an argument string is null, the slot holds null today and still does, since the new method stores what it receives and checks nothing. The fixed object text and the empty columns for state changes remain, so the comment about no column holding null stays true and stays beside them. In the function path the append still comes before the request to block events, so the sequence is unchanged. The cost is one four-element allocation per recorded row, which is negligible at the pace of user commands and connection changes.

Nothing outside the page should notice. DeviceObjectPage uses it through calls such as update, cleanup, getTable and generateCodeForSession, and none of those signatures move; the field and the new method are both private. A test should record a function, then a connect, then a disconnect, and check that there are three rows in that order with the values given above, and that the first row still reads as it did when it was added. That last check pins down the independence between rows that now comes from this page itself.

@@ -49,10 +49,6 @@
      * Table that keeps the history of executed commands.
      */
     private DeviceObjectCommunicationTable table;
-    /**
-     * This is an object which holds the data in each row that needs to be displayed in the table
-     */
-    private Object[] tableRow = new Object[4];
     /**
      * This is the output window.  It displays the results of the command.
      * An HTML renderer is used to output the data.
@@ -263,16 +259,8 @@
         executeCommandRunnable.setOutputArguments(outputArguments);
         executeCommandRunnable.setDeviceMCode(mcode);
 
-        //Table
-        tableRow[0] = functionName;
-        // tableRow is shared between calls. model.append copies its elements into a new row, so
-        // overwriting it later does not alter earlier rows.
-        tableRow[1] = objectName;
-        tableRow[2] = inputArguments;
-        tableRow[3] = outputArguments;
-
         // Append this to the table data.
-        table.appendData(tableRow, mcode);
+        table.appendData(createTableRow(functionName, objectName, inputArguments, outputArguments), mcode);
 
         // Block events from the device object panel.
         // We should not be able to modify the device object properties
@@ -300,29 +288,28 @@
         // Any Status value other than "open" is recorded as a disconnect.
         if (propertyValue.equals("open"))
         {
-            String functionName = "connect";
-            ConnectMCode mcode = new ConnectMCode();
-
-            appendStateChangedRow(functionName, mcode);
+            appendStateChangedRow("connect", new ConnectMCode());
         }
         else
         {
-            String functionName = "disconnect";
-            DisconnectMCode mcode = new DisconnectMCode();
-
-            appendStateChangedRow(functionName, mcode);
+            appendStateChangedRow("disconnect", new DisconnectMCode());
         }
     }
 
     private void appendStateChangedRow(String functionName, DeviceMCode mcode)
     {
-        tableRow[0] = functionName;
         // Connect and disconnect rows have fixed object text and empty input and output, so no
         // column holds null.
-        tableRow[1] = "Device object";
-        tableRow[2] = "";
-        tableRow[3] = "";
-        table.appendData(tableRow, mcode);
+        table.appendData(createTableRow(functionName, "Device object", "", ""), mcode);
+    }
+
+    /**
+     * Builds a new row for the history table. The array is in column order: function name, object
+     * name, input arguments, output arguments.
+     */
+    private Object[] createTableRow(String functionName, String objectName, String inputArguments, String outputArguments)
+    {
+        return new Object[] {functionName, objectName, inputArguments, outputArguments};
     }
 
     /**
